The code that addresses DataReportService is written out twice: once when the service is started and again when it is stopped, each building its own intent from the package name and the service class name. If one copy changes and the other does not, the stop call may stop a different component from the one that was started. The request-to-JSON packing is also buried inside the try block of submitReportTask, mixed in with the service start. Please tidy this up so the service target is defined once and the report packing stands on its own. Nothing callers see may change.

Today startDataReportService and stopDataReportService each build an explicit intent in the same steps. They read DataReportService.class.getName(), create an empty Intent, wrap the context's package name and that class name in a ComponentName, and set it as the component. The only difference is the source of the context: the start path uses its parameter, and the stop path reads the static mContext. These two copies have to stay identical for stop to work. Nothing in the code ties them together, so a change to how the service is addressed has to be made in both places.

submitReportTask does two jobs inside one try block. It turns the header map, params, method and url into a JSONObject, and then it wraps the string form of that object in a Bundle with the action and data keys and starts the service. The packing part is the piece most likely to grow, for example with another field, and right now it sits between the validation checks and the service call.

I am pulling out two private helpers. The first takes a Context and returns the explicit intent for DataReportService. startDataReportService uses it and then adds the extras when a bundle is given. stopDataReportService passes mContext to it and stops the resulting intent. The comment about targeting the service by package name and class name moves with the code it describes, onto the helper.

The second helper takes the same four values submitReportTask receives and returns the JSONObject. It keeps the same conditions: the head object is added only when the map is non-null and non-empty, and params go in only when TextUtils.isEmpty is false. Params are still stored as a plain string. The puts still run in the same order, so on a JSONObject that keeps insertion order the serialized text keeps its key order as well. JSONObject.put declares JSONException, so the helper declares it too, which means importing org.json.JSONException. The catch of Exception in submitReportTask still covers that exception, as it does today.

I considered a different split: moving the whole Bundle construction and service start into one "send report" helper. That would hide the action and data keys a step further away from the place that decides to report. It would also not remove any duplication, because those keys appear only once. The intent is the part that is actually repeated, and the JSON is the part that is actually separate in meaning. Those are the two seams I am cutting along.

Callers keep the same public surface. The entry points initialize, submitReportTask and stopDataReportService keep their names and signatures. The initialization path calls initialize(context), the HTTP client calls submitReportTask(null, method, url, requestString), and the service test passes a singleton header map with POST and a body. Each of them produces the same intent and the same data string as before. The strings "action", "action_report", "data", "http_request_head", "http_request_params", "method" and "url" are the contract with the service's report handler, and I leave every one of them exactly as written.

One edge case: stopDataReportService called before initialize. Today mContext.getPackageName() throws a NullPointerException. Afterwards the helper calls getPackageName() on the same null reference and throws the same exception, with one extra frame in the stack. Adding a guard there is a separate concern, and I am not adding one. Behaviour on the start path with a null bundle is unchanged: no extras are put on the intent.

Here are two concrete inputs. With headers {a: b}, method GET, url u and empty params, both the current and the new code produce {"http_request_head":{"a":"b"},"method":"GET","url":"u"} as the data extra, with no http_request_params key. With a null header map, method POST, url u and params "x=1", both produce {"http_request_params":"x=1","method":"POST","url":"u"}, with no head key. In both cases the bundle also carries action set to action_report.

A test should pin down the start and stop intents. Both should carry a ComponentName with the app's package and DataReportService's class name, so the two paths can never drift apart again. The existing service test, which submits a POST with an X-Report-Id header, already exercises the packing end to end. It is worth asserting the exact data string for the header-only and params-only cases above, so that the key order and the omission rules stay fixed.

The javadoc on submitReportTask still describes its behaviour correctly through the helper, so it stays. The field comment on mContext also stays true: submitReportTask still refuses to run while it is null, and stopDataReportService still uses it directly, now by passing it to the helper.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkynetReport {
@@ -34,15 +35,23 @@
     }
 
     private static void startDataReportService(Context context, Bundle bundle) {
+        Intent intent = buildServiceIntent(context);
+        if(bundle != null) {
+            intent.putExtras(bundle);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the intent shared by the start and stop paths, so both address the same component.
+     */
+    private static Intent buildServiceIntent(Context context) {
         String SERVICE_NAME = DataReportService.class.getName();
         Intent intent = new Intent();
         // Targets the service explicitly by this app's package name and its class name.
         ComponentName cn = new ComponentName(context.getPackageName(), SERVICE_NAME);
         intent.setComponent(cn);
-        if(bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startService(intent);
+        return intent;
     }
 
     /**
@@ -60,17 +69,7 @@
             return;
         }
         try {
-            JSONObject rootJson = new JSONObject();
-            if (headInfoMap != null && ! headInfoMap.isEmpty()) {
-                JSONObject headJson = new JSONObject(headInfoMap);
-                rootJson.put("http_request_head", headJson);
-            }
-            if (!TextUtils.isEmpty(params)) {
-                // params is stored as a plain string, not parsed as JSON.
-                rootJson.put("http_request_params", params);
-            }
-            rootJson.put("method", method);
-            rootJson.put("url", url);
+            JSONObject rootJson = buildReportJson(headInfoMap, method, url, params);
             Bundle bundle = new Bundle();
             bundle.putString("action", "action_report");
             bundle.putString("data", rootJson.toString());
@@ -80,12 +79,27 @@
         }
     }
 
+    /**
+     * Packs one request into the report JSON; the head is left out when the map is null or empty,
+     * and params are left out when empty.
+     */
+    private static JSONObject buildReportJson(Map<String, String> headInfoMap, String method, String url, String params) throws JSONException {
+        JSONObject rootJson = new JSONObject();
+        if (headInfoMap != null && ! headInfoMap.isEmpty()) {
+            JSONObject headJson = new JSONObject(headInfoMap);
+            rootJson.put("http_request_head", headJson);
+        }
+        if (!TextUtils.isEmpty(params)) {
+            // params is stored as a plain string, not parsed as JSON.
+            rootJson.put("http_request_params", params);
+        }
+        rootJson.put("method", method);
+        rootJson.put("url", url);
+        return rootJson;
+    }
+
     public static void stopDataReportService() {
-        String SERVICE_NAME = DataReportService.class.getName();
-        Intent intent = new Intent();
-        ComponentName cn = new ComponentName(mContext.getPackageName(), SERVICE_NAME);
-        intent.setComponent(cn);
-        mContext.stopService(intent);
+        mContext.stopService(buildServiceIntent(mContext));
     }
 
 }
